On the code-entry step of phone login, typing or pasting the full six-character code does nothing until the user also taps the next-step arrow. Most people expect the login to go ahead as soon as the code is complete. When the server rejects a code, the wrong digits also stay in the field, and the user has to delete them by hand. The screen should send the code automatically once it is complete, without sending the same code twice. After a rejection, the field should be empty and ready for a fresh code. The manual button should keep working as it does today.

At present the screen sends a code in only one way: `onClick` on `next_step`. That path checks that the field is not empty, shows `common_code_input_hints` when the text is shorter than 6 characters, and otherwise calls `loginWithCode` with the text. The `TextWatcher` on `codeEdit` only swaps the arrow image between `ic_next_step` and `ic_next_step0`, and its own comment says it is purely a visual cue. So when a complete code arrives, whether typed, pasted or filled by the keyboard, the user still has to tap the arrow. Focus is already placed in the field, so typing can start without a tap, but nothing happens when typing ends.

The second gap is the failure path. `handleLoginResult` sends a non-zero code, or an empty `info` array, to `ToastUtils.show(msg)`, and nothing else happens. The rejected digits stay in `codeEdit`. With a manual button that is only a small annoyance. With automatic sending it matters more: the user must clear the field before a new complete code can be typed.

The natural place for automatic sending is the `afterTextChanged` callback that already exists. It runs on every change, it already branches on `s.length()`, and it runs whatever the source of the text: typing, paste or autofill. I add a check there. When the length is exactly the code length, the text goes to `loginWithCode`. I use exactly, not at least, on purpose. A pasted string longer than six characters is probably not a clean code, and sending it unasked would only give a server error. The manual button still accepts it as today, because `onClick` checks only for fewer characters.

The number 6 then appears in two places with the same meaning: the manual minimum and the automatic trigger. I introduce a single `CODE_LENGTH` constant, set to 6, and use it in both places. The manual check becomes `length() < CODE_LENGTH`, which behaves the same as `< 6`. The comment there that says a 5-character code gets `common_code_input_hints` stays true.

The watcher can fire more than once for the same text. If someone types the sixth digit, deletes it and types it again, the field passes through the same six-character value twice. A simple length check would then send two identical login requests. I keep a `lastSubmittedCode` field that `loginWithCode` sets before it calls `UserApi.logins`. The watcher sends only when the current text differs from that value. I set it in `loginWithCode`, and not only in the watcher, so that a manual tap also counts as sent. A manual tap itself is not filtered, though. `onClick` keeps calling `loginWithCode` directly, so tapping the arrow is still an explicit retry of the same code, exactly as it is today.

I considered a plain "request in flight" boolean that blocks all sending until the reply comes. The only hook the file uses on `HttpCallback` is `onSuccess`. If a network failure never reaches that method, such a flag could stay set and lock the screen for good. Remembering the last code sent has no such trap. The worst case is that the watcher stays quiet for text the user has already sent, and the button still works.

On rejection I clear the field, reset `lastSubmittedCode` to null and request focus again, right after the toast. Clearing fires `afterTextChanged` with length 0. That sets `ic_next_step0` and sends nothing, so no stray request comes from the reset. Resetting the remembered code matters for one case: if the user types the same six digits again, for example because the first reply was a temporary server error, they should go out again.

The resend path needs the same reset. When `getLoginCode` answers 0 or 10022 and the countdown restarts, a new code is on its way. The code remembered from before describes an old attempt and should not stop anything. I set `lastSubmittedCode` to null in that branch, next to `countdownView.start()`. I do not clear the field there. The user may already be typing, and wiping their input on a resend is a separate decision. Any other reply to the resend is still ignored without a message, as the comment says.

The success branches are unchanged. For `isNewreg` equal to 1 the screen forwards to `LoginSelectGenderActivity` and stays open with the six characters still in the field. If the user comes back, no text change happens, so the watcher does not send again. The other branch still stores the login, posts `LoginEvent` and waits for `getBaseInfo` before it opens `MainActivity`. `isRegistered` is still assigned in `handleLoginResult` before `navigateToMain`'s callback reads it.

Take an example. Today, with the field empty, typing "12345" then "6" gives one image swap and no request. The user must tap next, and only then is `logins(phone, "123456", …)` sent. With the change, the sixth keystroke sends `logins(phone, "123456", …)` at once and records "123456". If the user then types a seventh character and deletes it, the field returns to "123456", matches the recorded code, and nothing is sent. Suppose the server then answers with a non-zero code and a message such as a wrong-code text. Today the toast appears and "123456" stays in the field. With the change, the toast appears, the field becomes empty, the arrow goes back to `ic_next_step0`, and typing "654321" sends that code on its last digit.

A second example is paste. Pasting "1234567" today leaves seven characters and an active arrow, and a tap sends all seven. With the change the watcher sees length 7, not 6, and sends nothing on its own. A tap still sends "1234567" as before. Pasting exactly "123456" sends it at once.

One edge case I accept is recreation. If the activity is rebuilt, for example on rotation, the new instance has `lastSubmittedCode` null. The restored field text probably fires the watcher again, so a complete code could be sent a second time. The countdown already restarts in the same situation, and `onDestroy` does not cancel the login request today. A repeated login with the same code is likely harmless, either accepted or rejected with a toast. I leave this as it is rather than saving extra state. The `forward` signature and the `phone` extra are unchanged, so the existing caller that passes `phoneEdit.getText().toString()` works as before.

The comments need updating to match. The file header should mention automatic sending and the clearing on rejection. The watcher comment must no longer call the callback purely visual. The resend comment should say that a new code resets what was last sent.

A test should pin down several things. Six characters typed in one by one give exactly one `logins` call, and five give none. Returning to the same six characters after an edit gives no second call. A manual tap on a code that was just sent automatically does send it again. A non-zero reply empties the field and allows the same digits to be sent again. A successful resend allows the previous code to be sent again. Seven pasted characters give no automatic call but still go out on a tap.

@@ -1,6 +1,8 @@
 /*
  * Code-entry step of phone login. It shows the number from the phone extra, runs a resend
- * countdown, and sends the typed code with that number to UserApi.logins. handleLoginResult parses
+ * countdown, and sends the typed code with that number to UserApi.logins, either on a tap of the
+ * next-step arrow or on its own as soon as the field holds a complete code. A rejected code is
+ * cleared from the field so the next one can be typed from the start. handleLoginResult parses
  * the first info entry as JSON and branches. A new registration goes to LoginSelectGenderActivity
  * with its token; otherwise the id, token and usersig are stored, a LoginEvent is posted, and
  * MainActivity opens only after getBaseInfo calls back. isRegistered is set in handleLoginResult
@@ -47,12 +49,19 @@
  */
 
 public class LoginPhoneCaptchaActivitys extends AbsActivity implements View.OnClickListener {
+    /**
+     * 验证码长度，输入满这个长度后自动提交
+     */
+    private static final int CODE_LENGTH = 6;
     private String phone;
     private ClearEditText codeEdit;
     private boolean isRegistered;
     private TextView phoneNumberView;
     private ImageView nextStepView;
     private CountdownView countdownView;
+    // The last code handed to loginWithCode. The text watcher does not send the same text again,
+    // so editing back to an already sent code does not start a second request.
+    private String lastSubmittedCode;
 
     public static void forward(Context context, String phone) {
         context.startActivity(new Intent(context, LoginPhoneCaptchaActivitys.class).putExtra("phone", phone));
@@ -103,12 +112,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows ic_next_step once any text is present and ic_next_step0 when the field is
-                // empty. This is only a visual cue, because onClick still validates the code.
+                // empty. The image is only a visual cue, because onClick still validates the code.
                 if (s.length() > 0) {
                     nextStepView.setImageDrawable(getDrawable(R.mipmap.ic_next_step));
                 } else {
                     nextStepView.setImageDrawable(getDrawable(R.mipmap.ic_next_step0));
                 }
+                // Once the field holds exactly CODE_LENGTH characters the code is sent without a
+                // tap on next_step. Longer text is left for the manual button, and a code that was
+                // already sent is not sent again from here.
+                if (s.length() == CODE_LENGTH) {
+                    String code = s.toString();
+                    if (!code.equals(lastSubmittedCode)) {
+                        loginWithCode(code);
+                    }
+                }
             }
         });
     }
@@ -120,13 +138,14 @@
         if (vId == R.id.login_back) {
             finish();
         } else if (vId == R.id.next_step) {
-            // Empty input and input shorter than 6 characters get different hints. For example, a
-            // 5-character code shows common_code_input_hints and sends nothing.
+            // Empty input and input shorter than CODE_LENGTH characters get different hints. For
+            // example, a 5-character code shows common_code_input_hints and sends nothing. A tap
+            // always sends, even when the same code was already sent automatically.
             if (TextUtils.isEmpty(codeEdit.getText())) {
                 ToastUtils.show(R.string.common_code_input_hint);
                 return;
             }
-            if (codeEdit.getText().length() < 6) {
+            if (codeEdit.getText().length() < CODE_LENGTH) {
                 ToastUtils.show(R.string.common_code_input_hints);
                 return;
             }
@@ -134,11 +153,13 @@
         } else if (vId == R.id.cv_register_countdown) {
             // Asks for a new code with the same phone. The countdown restarts only on code 0 or
             // 10022, the same codes the previous screen accepts; any other reply is ignored
-            // without a message.
+            // without a message. On success the last sent code is forgotten, so a complete code
+            // typed afterwards is sent automatically even if it matches the previous one.
             UserApi.getLoginCode(phone, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0 || code == 10022) {
+                        lastSubmittedCode = null;
                         countdownView.start();
                     }
                 }
@@ -157,6 +178,9 @@
     }
 
     private void loginWithCode(String code) {
+        // Remembered for both the automatic and the manual path, so the text watcher does not
+        // repeat a request the user already made.
+        lastSubmittedCode = code;
         UserApi.logins(phone, code, new HttpCallback() {
 
             @Override
@@ -199,6 +223,11 @@
             }
         } else {
             ToastUtils.show(msg);
+            // A rejected code is cleared and forgotten, so the next complete code, even the same
+            // digits typed again, is sent on its own.
+            lastSubmittedCode = null;
+            codeEdit.setText("");
+            codeEdit.requestFocus();
         }
     }
 
